The tracker takes every new fix as it arrives, whatever its provider or accuracy. When both GPS and network are on, a rough network fix that is tens or hundreds of metres off can replace a tight GPS fix a second later. Callers add the distance between consecutive positions to a walked total, so this jitter is counted as walking. The tracker should keep the best recent position. A clearly less accurate fix should not replace a recent, more accurate one. A fix that has gone stale must still give way, so the position never freezes.

Today `onLocationChanged` does one thing. It assigns the incoming `Location` to the field, and its own comment says so: the newest fix wins whatever its provider, so a network fix can replace a GPS one. The constructor subscribes to every enabled provider with a minimum time of 1000 ms and a minimum distance of 0. With both providers on, two streams of fixes therefore land on the same field, each up to about one a second, even while the phone stands still. Whichever arrived last is what `getLatitude` and `getLongitude` return.

That matters because of how the tracker is used. The walking screens read the latitude and longitude, then do `dis += gps.getDistance(plat, plon, latitude, longitude)` against the previous reading. Every jump in the held position is added to the walked total. The comment in `getDistance` gives the scale: moving 0.0002° in both coordinates at latitude 40.4 already gives about 0.028 km. A network fix that sits forty metres from the GPS one, followed by the GPS fix again, adds roughly twice that to the total while the user has not moved. The cause is not the distance formula. It is that the tracker has no notion of one fix being better than another.

What I want is a single rule that decides whether a candidate fix should replace the held one. Both places that set the field should use it. The rule rests on two properties every `Location` carries: the time of the fix and, usually, an accuracy radius in metres.

First, if nothing is held yet, any fix is taken, so the existing "0 until there is a fix" behaviour of the getters is kept. Second, staleness. If the candidate is more than two minutes newer than the held fix, the held fix no longer describes where the phone is, and the candidate wins whatever its accuracy. If the candidate is more than two minutes older, it loses. This is what keeps the position from freezing. When the user walks indoors and GPS stops delivering, network fixes are refused only until the last GPS fix is two minutes old, and then they take over.

Within that window accuracy decides. A fix with a smaller radius always wins. A newer fix with the same radius wins. A newer fix that is somewhat worse, by at most 200 m, wins only when it comes from the same provider as the held one. That last case lets a single GPS track keep moving while its accuracy drifts a little, without letting the other provider's coarser fixes interleave with it.

Take a held GPS fix at time 0 with accuracy 5 m and a network fix at 1000 ms with accuracy 40 m. Today the network fix replaces it. Under the new rule the time difference is 1000 ms, well inside the window. The accuracy difference is 35, which is not below zero and not zero, and the providers differ, so the network fix is refused and the position stays put. A following GPS fix at 2000 ms with accuracy 8 m is 3 m worse but newer and from the same provider, so it is accepted. A network fix arriving at 130000 ms, while the last GPS fix is still from time 0, is more than 120000 ms newer and replaces it regardless of accuracy.

Some fixes carry no accuracy. I treat a missing radius as the worst possible one, `Float.MAX_VALUE`, through a small helper. A candidate without accuracy then loses to a held fix that has one, unless the held fix is stale. A candidate with accuracy beats a held fix without one unless the candidate is more than two minutes older. When neither has it the difference comes out as zero, so the newer fix wins. That is exactly today's behaviour for such providers. Provider names are compared null-safely, because nothing promises that `getProvider` is non-null on a fix handed over by the system.

The constructor has the same problem in a milder form. It loops over network then GPS, and its comment says GPS comes last so its last known fix wins over the network's. But a last known GPS fix can be hours old while the network one is from a minute ago, and today the stale GPS fix would still seed the position. I route the seeding through the same rule: the network fix is taken because nothing is held, and the GPS fix replaces it only if it is better. This is a change a caller could notice. The first position read right after construction may now come from the network provider where it used to come from GPS. I consider that the correct outcome, and the comment about GPS winning has to go.

I thought about simpler alternatives the code suggests. One is to subscribe only to GPS when it is enabled, dropping the network provider. That loses any position indoors and leaves `canGetLocation` true with nothing arriving, so it is worse for a walking app. Another is a fixed accuracy cutoff that drops every fix worse than some radius. That can leave the tracker with no updates at all in poor conditions and cannot recover on its own. Comparing against the held fix, with a time limit on how long the held fix may block others, handles both cases with the data the fixes already carry.

For the time comparison I use `getTime`, the UTC time of the fix, because it exists on every API level. `getElapsedRealtimeNanos` would be immune to wall-clock changes, but it needs a newer API level than the app probably guarantees. Within a two-minute window clock differences between providers are unlikely to matter much.

The rest stays as it is. `canGetLocation`, the subscription parameters, `getDistance`, the dialog and `stopUsingGPS` are untouched, and no public signature changes, so every existing call compiles and behaves as before except for which fix is held. Two fixes with the same timestamp and the same accuracy leave the held one in place, which only skips a duplicate. The file header and the class comment describe the tracker as keeping the latest fix, and both need to say it now keeps the best recent one. New comments on the two constants explain what each bounds.

A test should pin down the cases above with hand-built `Location` objects. Null held means accept. More than two minutes newer means accept, and more than two minutes older means reject. A more accurate candidate is accepted. A newer, equally accurate one is accepted. A newer, slightly worse fix from the same provider is accepted, and the same fix from another provider is rejected. More than 200 m worse is rejected even from the same provider. Missing accuracy counts as worst. Feeding the 5 m GPS, 40 m network, 8 m GPS sequence through `onLocationChanged` should leave the coordinates of the 8 m fix.

@@ -1,8 +1,9 @@
 /*
- * Keeps the phone's latest position for whoever holds the tracker. The constructor subscribes this
- * object to every enabled provider and seeds the position from their last known fixes. After that,
- * onLocationChanged replaces the position with each new fix, and the getters read it. getDistance
- * works only on the coordinates it is given, and stopUsingGPS ends the subscription.
+ * Keeps the phone's best recent position for whoever holds the tracker. The constructor subscribes
+ * this object to every enabled provider and seeds the position from the better of their last known
+ * fixes. After that, onLocationChanged replaces the position with a new fix only when that fix is
+ * better (see isBetterLocation), and the getters read it. getDistance works only on the coordinates
+ * it is given, and stopUsingGPS ends the subscription.
  */
 package com.valbevan.narwalk.MyClass;
 
@@ -20,7 +21,8 @@
 
 /**
  * Location through LocationManager. It listens to each enabled provider, GPS or network, and keeps
- * the latest fix, starting from the last known one.
+ * the best recent fix, starting from the better of the last known ones. A fix that is clearly less
+ * accurate than the one held does not replace it until the held one goes stale.
  */
 public class GPSTracker implements LocationListener {
 
@@ -31,6 +33,16 @@
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 0;
     private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * A held fix older than this, measured against the fix on offer, no longer counts, so any newer
+     * fix replaces it whatever its accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the held one, so a slowly worsening track keeps moving.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -44,7 +56,8 @@
     public GPSTracker(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS comes last, so its last known fix wins over the network's.
+        // Of the last known fixes, the better one by isBetterLocation seeds the position, so an old
+        // GPS fix does not win over a fresh network one.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
@@ -52,7 +65,7 @@
                 // must run on a thread that has one, such as the main thread.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -87,6 +100,44 @@
         return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
     }
 
+    /**
+     * Whether candidate should replace current. Any fix beats none, and a stale held fix gives way
+     * to anything newer. Otherwise a more accurate fix wins, a newer one of equal accuracy wins, and
+     * a newer one that is at most MAX_ACCURACY_LOSS_M worse wins only from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M && sameProvider(candidate, current);
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
+
     public void showSettingsAlert() {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.location_off)
@@ -106,8 +157,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The newest fix wins whatever its provider, so a network fix can replace a GPS one.
-        this.location = location;
+        // A fix replaces the held one only if it is better, so a rough network fix does not pull a
+        // recent, more accurate GPS position away.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     // Abstract before API 30, so they stay for older devices.
